An entry can report that a discount should be shown even when its prices do not support one. The discount flag is taken exactly as received. It can be true when a price is missing, when both prices are equal, or when the current price is above the original. Anything that draws a struck-through original price on that flag can then show a fake reduction, or fail on a price that is not there. Reading the flag should only say "discount" when the entry really has a lower current price than its original price. The received value should still be kept.

Today the discount flag on a discovery entry is a plain stored boolean. The field comment says it outright: the flag is never computed from the two prices, so it can be true even when CurrentPrice is not below OriginalPrice. The getter just returns ShowDiscount. The class header adds that the class enforces nothing. So whatever arrives in that boolean is what every reader of isShowDiscount gets, regardless of OriginalPrice and CurrentPrice.

That is a real inconsistency, because the flag is about the prices and nothing else. A discount means the current price is lower than the original one. The prices are boxed Doubles that stay null when absent. An entry can therefore have ShowDiscount true and OriginalPrice null. It can also have both prices at the same value, or a current price above the original, perhaps because a promotion ended while the flag stayed on. In each of these cases the entry still claims a discount.

The consequence matters downstream. The list adapter strikes through the original price with getOriginalPrice().toString() for offline activities. Boxed prices throw NullPointerException when unboxed or dereferenced while unset. That rendering is probably guarded by the discount flag. If so, a flag that is true while OriginalPrice is null leads straight to that failure. In the milder cases the screen shows a struck-through price equal to, or lower than, the price being charged, which is simply wrong.

I want isShowDiscount to answer the question it appears to answer: should this entry present a discount? It should say yes only when the stored flag is set and both prices describe a real reduction. Both prices must be present, finite and not negative, and CurrentPrice must be strictly below OriginalPrice. Equal prices are no discount. A missing price means there is nothing to compare, so the answer is no.

The code suggests two other ways to do this, and I reject both. The first is to compute or clamp the flag in setShowDiscount or in the price setters. The field names are capitalised exactly like the server's keys, so the bean is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. A setter-side rule would then never run. Even when the setters are used, their order is arbitrary: setShowDiscount may run before either price is set, so it has nothing to check against. Putting the check where the flag is read avoids both problems.

The second way is to drop the stored flag and derive the answer from the prices alone. That would invent discounts the server never asked for. The server may keep the flag off on purpose, for a member price or a campaign that should not look like a markdown. So the flag stays a gate, and the prices only narrow it: a false flag still reads false whatever the prices say.

I also do not want to touch the price getters. Returning 0 instead of null from getOriginalPrice or getCurrentPrice would change what callers get. It would also hide the difference between "free" and "unknown". The adapter calls getCurrentPrice().toString() for goods, and that keeps behaving exactly as it does today. The fix stays limited to what isShowDiscount reports.

The shape is a small private static check that takes the two Doubles. It first rejects either price if it is unusable, then compares the two primitive values. A second private helper decides whether a single price is usable. It must be non-null, not NaN, not infinite and at least zero. Checking null before calling doubleValue is the point: the new check never unboxes an unset price. That makes isShowDiscount safe to call on any entry, including articles and the mall category row, which have no prices at all. NaN would already fail the less-than comparison, but rejecting it explicitly keeps the rule readable and matches the treatment of infinities.

Zero needs a decision. A current price of 0 against an original of 99 is a real reduction, since the item became free, so zero is allowed as a usable price. An original of 0 with a current of 0 is not a discount, because 0 < 0 is false. Negative prices are nonsense for a listing and are rejected, so a negative current price cannot fake a discount against a positive original.

Here are some concrete cases, old reading against new. Take ShowDiscount true, OriginalPrice null, CurrentPrice 59.0: today isShowDiscount returns true, and afterwards it returns false. Take ShowDiscount true with both prices 99.0: today it returns true, afterwards false, because 99.0 < 99.0 does not hold. Take ShowDiscount true, OriginalPrice 129.0, CurrentPrice 99.0: true before and true after. Take ShowDiscount false with the same 129.0 and 99.0: false before and false after, because the flag still gates the answer.

Several comments now become false and need fixing. The ShowDiscount field comment says the flag can be true even when the current price is not below the original. That stays true of the stored field but no longer of what the getter reports, so I rewrite it. The new comment says the field keeps the value as received and that isShowDiscount honours it only under the price conditions. The price field comment uses "compare OriginalPrice with CurrentPrice" as its example of an unboxing failure. I reword it to say that the discount check compares them without unboxing an unset value. The class header says the class enforces nothing, so I narrow it to "nothing about" the per-kind fields and name the one rule it now applies. setShowDiscount gets a short comment: it records the flag as received, and the check happens on read because prices may arrive later.

Nothing else in the class changes. The field types, names and setters stay as they are, so any JSON mapping that relies on them keeps working, and every getter other than isShowDiscount returns exactly what it did. There is no public raw-flag accessor. If some caller probably relies on the unchecked value, that still has to be checked. It would be an odd thing to want, since the raw value is exactly what produces a fake markdown.

A test should pin down the boundaries rather than the happy path alone. With the flag true, it should cover a null original, a null current, both null, equal prices, a current above the original, a current of 0 against a positive original, NaN and infinite values on either side, and a negative current price. The only ones that should read true are the strict reduction and the free-item case. A second group should set the flag false with a valid reduction and expect false. One more case should set the prices after the flag through the setters. It should show that the result depends only on the final state, whatever order the setters ran in.

@@ -2,8 +2,10 @@
  * Holds one discovery entry of any resource kind in a single flat bean. It has shared fields such
  * as ids, title, description, link and counts, plus fields that only some kinds use: prices,
  * action address and date, package title and picture lists. ResourceType decides which of these
- * carry meaning, but the class enforces nothing, so unused fields stay null or 0. MallCategories
- * lets one entry carry a row of mall categories in place of a resource.
+ * carry meaning, but the class enforces nothing about them, so unused fields stay null or 0. The
+ * one rule it does apply is to the discount flag: isShowDiscount only reports a discount that
+ * both prices actually support. MallCategories lets one entry carry a row of mall categories in
+ * place of a resource.
  */
 package cn.dorreza.library.model;
 
@@ -47,14 +49,17 @@
     private String ActionAddress;
     private String ActionDate;
     /**
-     * Prices are boxed Doubles, so an absent price stays null. Unboxing one while it is unset, for
-     * example to compare OriginalPrice with CurrentPrice, throws NullPointerException.
+     * Prices are boxed Doubles, so an absent price stays null. Unboxing one while it is unset
+     * throws NullPointerException; the discount check compares OriginalPrice with CurrentPrice
+     * without unboxing an unset one, so it is safe to call on any entry.
      */
     private Double OriginalPrice;
     private Double CurrentPrice;
     /**
-     * A stored flag, never computed from the two prices, so it can be true even when CurrentPrice
-     * is not below OriginalPrice.
+     * The flag as received. It is only a request to show a discount: isShowDiscount honours it
+     * only when both prices are set, finite, not negative, and CurrentPrice is strictly below
+     * OriginalPrice, so it never reports a discount the prices do not back up. The field itself
+     * is still filled as it arrives, by the setter or directly, and keeps that value.
      */
     private boolean ShowDiscount;
     /**
@@ -225,10 +230,19 @@
         CurrentPrice = currentPrice;
     }
 
+    /**
+     * Whether the entry should show a discount. The stored flag must be set and the two prices
+     * must describe a real reduction; a flag that arrives with a missing price, or with a current
+     * price equal to or above the original one, reads false.
+     */
     public boolean isShowDiscount() {
-        return ShowDiscount;
-    }
-
+        return ShowDiscount && isDiscountedPrice(OriginalPrice, CurrentPrice);
+    }
+
+    /**
+     * Records the flag as received. It does not look at the prices, because they may be set
+     * after it; the check happens when the flag is read.
+     */
     public void setShowDiscount(boolean showDiscount) {
         ShowDiscount = showDiscount;
     }
@@ -268,4 +282,27 @@
     public void setMallCategories(ArrayList<MallCategory> mallCategories) {
         MallCategories = mallCategories;
     }
+
+    /**
+     * True only when both prices are usable and the current one is strictly lower than the
+     * original one. Equal prices are no discount.
+     */
+    private static boolean isDiscountedPrice(Double originalPrice, Double currentPrice) {
+        if (!isUsablePrice(originalPrice) || !isUsablePrice(currentPrice)) {
+            return false;
+        }
+        return currentPrice.doubleValue() < originalPrice.doubleValue();
+    }
+
+    /**
+     * A price is usable when it is set, is a finite number and is not negative. Zero is allowed,
+     * so a free current price still counts as a reduction from a positive original price.
+     */
+    private static boolean isUsablePrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
